When playback moves on to the next ringtone by itself, the list selects that row but never scrolls to it, so the playing row can end up off screen. The list should keep it in view, without pulling back a user who has scrolled elsewhere.

When a track ends and the next one starts, the receiver broadcasts the next URL, marks playPosition as selected and restarts the progress ticker for it. None of these calls moves the list. After a few automatic advances the highlighted row can sit below the bottom edge, and the user hears a ringtone whose row, with its progress, is nowhere to be seen.

I want the list to follow, but not always. A plain scroll on every advance would drag back someone who has moved away to browse while a preview plays. The row that was playing tells the two cases apart: if it is still laid out, the user is probably still watching it and the list may move; if it is gone, the list stays put. I make this check before the selection changes, while the old row is still the selected one. I prefer smoothScrollToPosition to a jump, since it leaves a fully visible row where it is and otherwise moves only far enough to reveal it.

Positions need care, because the selected position is an index into the data while the layout also counts header rows. With one header, an advance from 3 to 4 today selects 4 and leaves the scroll offset alone. With the new behaviour the list looks for a view at layout position 4 and, if it finds one, scrolls to 5. If that lookup returns null, nothing moves, just as today. A previous position of -1 means no row was selected; with one header it would resolve to layout position 0, the header itself, so I return early for negative values.

When playback goes from the end of the list back to row 0, the same rule brings the list to the top, provided the last row was on screen. Rows the user taps are already visible, so only the automatic advance needs this. A test should pin down three cases: old row visible and next one below the edge, old row scrolled away, and an advance with a header present. The broadcast, the selection and the ticker keep their present order and arguments.

@@ -454,6 +454,9 @@
                             // restarts the progress ticker for it.
                             requireContext().sendBroadcast(Intent("action.ringtone.next")
                                     .putExtra("param.ringtone.next.audio.url", adapter.getData()?.get(playPosition)?.audiourl))
+                            // Runs before the selection changes, while position is still the row
+                            // the user was following.
+                            followPlayingRow(position, playPosition)
                             adapter.setSelectedPosition(playPosition)
                             startProgressTimer(playPosition)
                             switchingTrack = false
@@ -785,6 +788,22 @@
     private val logTag: String by lazy { RingtoneListFragment::class.java.simpleName }
 
     /**
+     * Scrolls to the next row when playback moves on by itself, but only while the previous row is
+     * still laid out, so a user who has scrolled elsewhere is not pulled back.
+     */
+    private fun followPlayingRow(previousPosition: Int, nextPosition: Int) {
+        if (previousPosition < 0) {
+            return
+        }
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvRingtoneList)
+        // Both arguments are data indexes; layout positions also count the header rows.
+        val headerCount = adapter.getHeaderCount()
+        if (recyclerView.layoutManager?.findViewByPosition(headerCount + previousPosition) != null) {
+            recyclerView.smoothScrollToPosition(headerCount + nextPosition)
+        }
+    }
+
+    /**
      * Resets the service's playback position to 0 and then, every 500 ms on the main thread,
      * pushes the service position to the fold view of the selected row. Example: with one header
      * and position 3 the view is looked up at adapter position 4. A row that is off screen returns
